Pressing Back in the middle of a game closes the whole app. The key is only intercepted for the Menu key, so Back falls through to the platform's default handling, even though the activity already knows how to show the main menu. One stray press throws away the running level and leaves the app.

During a game, Back should lead back to the main menu instead. Because a level can be lost by accident, the first press should only show a short hint, and a second press soon after should leave the game. On the main menu, Back should keep closing the app as it does today.

Right now onKeyDown handles exactly one case. When the key is the Menu key and the status is GAME, with a live, un-dialogued game scene, it opens the context menu and consumes the event. Every other key, Back included, goes to super.onKeyDown. For Back, the platform's default there ends up finishing the activity. The status is not considered for Back at all, so pressing Back during a level has the same effect as pressing it on the main menu: the app closes and the level is gone.

The activity already has everything needed to do better. setStatus(Status.MAINMENU) puts the reused main menu scene back on the engine, and resetGameScene drops the reference to the current game scene. That reference is what onKeyDown reads directly and what the dialogs use through getmGameScene. The MainMenuScene start button calls setStatus(Status.GAME), which builds a fresh GameScene, so leaving the game and starting again gives a clean level. The gap is only that no key path reaches these methods.

I handle Back in onKeyDown when mStatus is GAME and always consume it, so the activity never closes from inside a game. The actual work goes into a small private helper that decides between showing a hint and leaving. Leaving calls setStatus(Status.MAINMENU) and then resetGameScene. After that, the Menu key check fails because the status is no longer GAME and the scene is null. A later Back on the main menu falls through to super.onKeyDown and closes the app as before.

I require a second press because a level can be long, and a single press during hectic play is easy to make by accident. The other idea I considered was opening the existing context menu on Back, the way the Menu key does. I reject it because that path is deliberately limited to live play without a child scene. It would leave Back doing nothing at game over or over a dialog, and it mixes two meanings onto one key. Closing an open dialog on Back is also tempting. But the dialogs call specific cancel and OK callbacks on the game scene, and simply clearing the child scene would skip whatever those do, so I leave dialogs alone. Back leaves the whole game regardless of what is shown on top. The game scene is dropped anyway, so nothing is left half-closed.

The timing uses the event's own time from pEvent.getEventTime(), which needs no extra clock. I keep the time of the last unconfirmed press in a field and compare it against a two-second constant. Some examples: with nothing stored (0), a press at event time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so the game is left. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint shows again and 12500 is stored. Under the present code, the very first press at 10000 already closes the activity.

Holding Back produces repeated key-down events. Without a guard, a slightly long press would count as two presses and leave the game at once. So I ignore any event whose getRepeatCount() is above zero. The hint is a short Toast. onKeyDown runs on the UI thread, so no thread hop is needed. The text is a plain literal, because I know of no existing string resource for it.

A stale first press must not combine with a later one. One case is pressing Back once, then using a dialog's next-level button, which goes through setStatus(Status.GAME), and pressing Back again within two seconds in the new level. So setStatus clears the stored time on every status change, and its doc comment says so. The other case is pausing the activity between the two presses. onPause clears it too, next to the existing pauseMusic call. In both cases a press after the reset only shows the hint.

Nothing else a caller relies on changes. setStatus, resetGameScene, getmGameScene and startNextLevel keep their signatures and results. The Menu key behaves exactly as before, because its condition is checked first and is untouched. The music is not touched either: it keeps playing into the main menu, which matches how setStatus already switches scenes without touching music. The only new import is android.widget.Toast. The platform package is already in use through android.view.KeyEvent.

One point still has to be checked on a device. Consuming the key-down without starting tracking should also stop the platform from acting on the matching key-up. That is how the default Back handling normally works, but it is worth confirming, because otherwise the app would still close on release.

A test should pin down these behaviours. In GAME status, a single Back leaves the status at GAME and the activity running. Two Backs 1500 apart switch to MAINMENU and make getmGameScene return null. Two Backs 2500 apart leave the game running. A repeated event counts as nothing. After setStatus(Status.GAME), an earlier press no longer counts. On the main menu, Back still reaches the default handling.

@@ -11,6 +11,7 @@
 import static com.nordelio.games.common.CommonConst.GAME_MUSIC_ON;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nordelio.games.common.GameInfo;
 import com.nordelio.games.common.res.CommonResource;
@@ -42,6 +43,12 @@
 	private Status mStatus = Status.MAINMENU;
 	private MainMenuScene mMainMenuScene;
 	private GameScene mGameScene;
+
+	/** How long, in milliseconds, a first Back press during a game waits for the second one. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+	/** Event time of the last unconfirmed Back press during a game, or 0 if there is none. */
+	private long mLastBackPressTime = 0L;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -89,6 +96,8 @@
 		super.onPause();
 		// It pauses whatever the setting, so turning music off while playing is covered too.
 		mResource.pauseMusic(MUSICTURE.BACKGROUD_MUSIC);
+		// A Back press before the pause must not count together with one after it.
+		mLastBackPressTime = 0L;
 	}
 
 	@Override
@@ -99,15 +108,49 @@
 			mGameScene.showContextMenu();
 			return true;
 		}
+		// During a game Back never closes the activity; it leads back to the main menu.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && mStatus == Status.GAME) {
+			onGameBackKey(pEvent);
+			return true;
+		}
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	/**
+	 * Handles Back during a game. The first press only shows a hint; a second press within
+	 * BACK_CONFIRM_INTERVAL leaves the game for the main menu, so one stray press loses no
+	 * progress.
+	 */
+	private void onGameBackKey(KeyEvent pEvent) {
+		// A held key repeats; only the first event of a press counts.
+		if (pEvent.getRepeatCount() > 0) {
+			return;
+		}
+		final long now = pEvent.getEventTime();
+		if (mLastBackPressTime > 0L && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			returnToMainMenu();
+		} else {
+			mLastBackPressTime = now;
+			Toast.makeText(this, "Press Back again to return to the menu", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the running game for the main menu. The game scene is dropped, so the next start
+	 * builds a new one.
+	 */
+	private void returnToMainMenu() {
+		setStatus(Status.MAINMENU);
+		resetGameScene();
+	}
+
+	/**
 	 * Shows the screen of pStatus. There are no level screens, so LEVEL_OPTION and SUBLEVEL_OPTION
-	 * only change the status.
+	 * only change the status. Any unconfirmed Back press is forgotten on every change.
 	 */
 	public void setStatus(Status pStatus) {
 		mStatus = pStatus;
+		mLastBackPressTime = 0L;
 		switch (pStatus) {
 		case MAINMENU:
 			// The main menu scene made in onLoadScene is reused, so it keeps its state between
